The order evaluation screen has a clumsy submit flow when photos are attached. If a star bar is still unset, it compresses and uploads every photo first, and only then reports "请选择评价星级". When the user fixes the rating and taps again, the same photos upload a second time. The submit button also stays active while a request is pending, so repeated taps can send duplicate uploads or duplicate evaluations. Submission should check the ratings before any network work, accept one tap at a time, and allow a retry only after a failure.

Today the submit click branches on `selectList.size()` before it checks anything. With no photos, the branch reads the three digit views `text_dab_fuw`, `text_dab_wulfuw` and `text_dab_zongtipj`. It checks that none still reads "0", then builds the evaluation map and calls `createOrderEvaluatePresenter`. With photos, the else branch resolves, compresses and uploads every picked image without looking at the ratings. The check runs only later, inside `setMultipleSubmissionsSuccess`, after the server has stored the files. The existing comment there admits this: the ratings are checked in the callback because the upload branch started without checking them.

This causes a wasted upload. Say two photos are picked and the overall bar was never touched, so `text_dab_zongtipj` still reads "0". One tap compresses both images, sends one multipart request and waits for the reply. Only then does the "请选择评价星级" toast appear, and no evaluation is sent. The user sets the overall star and taps again. `selectList` is unchanged, so both photos are compressed and uploaded again. The first set of returned paths is thrown away.

The second weakness is that nothing stops repeated taps. The button stays enabled for the whole time the upload or the evaluation request is pending. Take a photo-less submit with all three ratings set. Two quick taps build two maps and make two `setCreateOrderEvaluate` calls for the same `orderId`. With photos, two taps start two uploads. Each upload reply then sends its own evaluation. The "图片上传中请稍等" toast even invites the user to wait, but does nothing to prevent a second tap.

Both problems come from one structural fact. The click handler and the upload callback each keep their own copy of the "read digits, check for 0, build map, send" sequence, and neither tracks whether a request is in flight. I want one check, one place that sends the evaluation, and a simple pending state.

For the check, I add a small `hasAllRatings()` that tests the same three views against "0", trimmed as before. The click handler calls it first, before it looks at `selectList`. If any bar is unset, it shows the same "请选择评价星级" toast and returns. So the photo path no longer reaches the compressor or the network with a missing rating. The rating listeners only ever write the digits "1" to "5", so a rating that was set cannot go back to "0". That makes the callback's second check redundant, and I drop it rather than keep two copies that could drift apart.

For sending, I add `sendEvaluation(String imgPaths)`. It reads the three digits and the trimmed remark when it is called, and fills in the same keys the code sends today: orderId, packPerson, packServe, expressServe, allServe and remark. It then calls the same endpoint with the same token. `imgPaths` is added only when the argument is non-null. The photo-less submit passes null, so its request has exactly today's fields. The upload callback passes `oalas`, so its request carries imgPaths as before. This keeps the request format the server expects unchanged in both cases.

The callback could have kept its own map-building and only lost the rating check. I prefer a single sender, because the two copies differ only by imgPaths. A later field added to one copy but not the other would silently split the two requests. The comma join in `setMultipleSubmissionsSuccess` stays as it is. ["a","b"] still becomes "a,b," and is trimmed to "a,b" before it is handed to the sender.

For the pending state I use the button itself. I considered a separate boolean field. But a disabled `Button` already ignores clicks and gives the user visible feedback, and a flag would need the same set and clear points anyway. Right after the rating check passes, the handler calls `btn_ordto_evalu.setEnabled(false)` and then takes the photo or photo-less branch. Tying the disable to the passed check matters. A tap rejected for missing stars must leave the button usable so the user can set the rating and tap again.

What turns the button back on is the core decision. Every failure path re-enables it, because the user has to be able to retry. That covers `setMultipleSubmissionsError`, the non-200 branch of `setMultipleSubmissionsSuccess`, `setCreateOrderEvaluateError` and the non-200 branch of `setCreateOrderEvaluateSuccess`. In the create-error callback, I re-enable before parsing the error string with Gson. Then even an error body that fails to parse cannot leave the screen stuck.

A 200 evaluation reply does not re-enable the button. For fanh_type "1" and "2" the screen finishes anyway. For "3" the screen waits for the search reply. For any other value the screen stays open with only the success toast. If the button came back in that case, the same order could be evaluated twice. The search-error path is the same: the evaluation already succeeded, so the button stays disabled. I update that callback's comment to say so.

A few edge cases matter. The album and camera popup is not blocked while an upload is pending. Any photos added then are not part of the multipart body already built, which was also true before. The `maxSelectNum` accounting is untouched. If compression or `uri2File` throws during the loop, the button stays disabled. But that path already ends the click with an exception today, so this change does not make it worse. The upload loop itself stays where it is in the else branch, including the "files" form parts, the upload endpoint and the pending toast.

Comments need to stay true. The comment on the photo-less branch about the "0" check moves with the check to the top of the handler. It now says the check covers the upload as well. The callback comment that explained the late rating check goes away with the check. It is replaced by a note that the ratings were checked at submit time. The upload-error comment gains the fact that submit is enabled again, and so does the non-200 upload comment.

A test should cover the following. A tap with any digit view at "0" and photos picked must not call `setMultipleSubmissions`, must show the star toast and must leave the button enabled. A valid photo-less tap must send a map without an imgPaths key, and the button must be disabled afterwards. An upload reply of 200 with paths ["a","b"] must send imgPaths "a,b". Each of the four failure callbacks must re-enable the button. A 200 evaluation with fanh_type outside "1" to "3" must leave it disabled.

With the earlier example of two photos and the overall bar unset, the new code shows the toast with zero uploads. After the star is set, one tap produces one upload and one evaluation. For the double-tap case with no photos, the first tap disables the button and the second is ignored, so exactly one `createOrderEvaluate` request goes out.

@@ -363,41 +363,20 @@
         btn_ordto_evalu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // All three star bars must be set before anything is sent, including the photo
+                // upload, so a missing rating no longer costs an upload first.
+                if (!hasAllRatings()) {
+                    Toast.makeText(context, "请选择评价星级", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // The button stays disabled while a request is pending, so another tap cannot
+                // upload the photos again or send a duplicate evaluation. Failure replies enable
+                // it again.
+                btn_ordto_evalu.setEnabled(false);
                 // With no photos, the evaluation is sent directly. With photos, it waits until the
                 // upload reply arrives and is sent from setMultipleSubmissionsSuccess.
                 if (selectList.size() == 0) {
-                    //打包服务
-                    String dabao_fuw = text_dab_fuw.getText().toString().trim();
-                    //物流服务
-                    String wuli_atfuw = text_dab_wulfuw.getText().toString().trim();
-                    //总体评价
-                    String zontipindabao_fuw = text_dab_zongtipj.getText().toString().trim();
-                    // The remark may be empty; it is sent trimmed without any length check.
-                    String edit_pj = edit_dingd_pj.getText().toString().trim();
-                    // A score view still reading "0" means that bar was never set. All three must
-                    // be set before the request is built.
-                    if (!dabao_fuw.equals("0")
-                            && !wuli_atfuw.equals("0")
-                            && !zontipindabao_fuw.equals("0")) {
-                        Map<String, String> map = new HashMap<>();
-                        //订单id
-                        map.put("orderId", orderId);
-                        //打包员
-                        map.put("packPerson", orderPackPerson);
-                        //打包服务
-                        map.put("packServe", dabao_fuw);
-                        //物流服务
-                        map.put("expressServe", wuli_atfuw);
-                        //对打包员的总体评价
-                        map.put("allServe", zontipindabao_fuw);
-                        //评论内容
-                        map.put("remark", edit_pj);
-                        // The reply arrives in setCreateOrderEvaluateSuccess or
-                        // setCreateOrderEvaluateError.
-                        createOrderEvaluatePresenter.setCreateOrderEvaluate("api/orders/createOrderEvaluate", token, map);
-                    } else {
-                        Toast.makeText(context, "请选择评价星级", Toast.LENGTH_SHORT).show();
-                    }
+                    sendEvaluation(null);
                 } else {
                     //图片上传
                     MultipartBody.Builder builder = new MultipartBody.Builder()
@@ -425,6 +404,42 @@
                 }
             }
         });
+    }
+
+    /**
+     * True once all three star bars are set. A score view still reading "0" means that bar was
+     * never set; the listeners only ever write the digits 1 to 5.
+     */
+    private boolean hasAllRatings() {
+        return !text_dab_fuw.getText().toString().trim().equals("0")
+                && !text_dab_wulfuw.getText().toString().trim().equals("0")
+                && !text_dab_zongtipj.getText().toString().trim().equals("0");
+    }
+
+    /**
+     * Sends the evaluation with the current star digits and remark. imgPaths is the comma-joined
+     * upload result, or null when no photos were picked, in which case no imgPaths field is sent.
+     * The reply arrives in setCreateOrderEvaluateSuccess or setCreateOrderEvaluateError.
+     */
+    private void sendEvaluation(String imgPaths) {
+        Map<String, String> map = new HashMap<>();
+        //订单id
+        map.put("orderId", orderId);
+        //打包员
+        map.put("packPerson", orderPackPerson);
+        //打包服务
+        map.put("packServe", text_dab_fuw.getText().toString().trim());
+        //物流服务
+        map.put("expressServe", text_dab_wulfuw.getText().toString().trim());
+        //对打包员的总体评价
+        map.put("allServe", text_dab_zongtipj.getText().toString().trim());
+        // The remark may be empty; it is sent trimmed without any length check.
+        map.put("remark", edit_dingd_pj.getText().toString().trim());
+        if (imgPaths != null) {
+            //图片url路径
+            map.put("imgPaths", imgPaths);
+        }
+        createOrderEvaluatePresenter.setCreateOrderEvaluate("api/orders/createOrderEvaluate", token, map);
     }
 
     /**
@@ -648,12 +663,17 @@
             // back.
             Toast.makeText(context, "评价成功", Toast.LENGTH_SHORT).show();
         } else {
+            // The evaluation was refused, so submit is enabled again for a retry. After a 200
+            // reply it stays disabled, so the same order cannot be evaluated twice.
+            btn_ordto_evalu.setEnabled(true);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setCreateOrderEvaluateError(String error) {
+        // Submit is enabled again first, so the user can retry even if the error cannot be parsed.
+        btn_ordto_evalu.setEnabled(true);
         // The error string is parsed as JSON with the same bean, and only its msg is shown.
         AddressBean orderEvaBean = new Gson().fromJson(error, AddressBean.class);
         String msg = orderEvaBean.getMsg();
@@ -680,49 +700,23 @@
             }
             oalas = oala.substring(0, oala.length() - 1);
             Log.i("eawoemituofo", oalas);
-            //打包服务
-            String dabao_fuw = text_dab_fuw.getText().toString().trim();
-            //物流服务
-            String wuli_atfuw = text_dab_wulfuw.getText().toString().trim();
-            //总体评价
-            String zontipindabao_fuw = text_dab_zongtipj.getText().toString().trim();
-            String edit_pj = edit_dingd_pj.getText().toString().trim();
-            // The star ratings are checked here because the upload branch of the submit click
-            // started without checking them.
-            if (!dabao_fuw.equals("0")
-                    && !wuli_atfuw.equals("0")
-                    && !zontipindabao_fuw.equals("0")) {
-                Map<String, String> map = new HashMap<>();
-                //订单id
-                map.put("orderId", orderId);
-                //打包员
-                map.put("packPerson", orderPackPerson);
-                //打包服务
-                map.put("packServe", dabao_fuw);
-                //物流服务
-                map.put("expressServe", wuli_atfuw);
-                //对打包员的总体评价
-                map.put("allServe", zontipindabao_fuw);
-                //评论内容
-                map.put("remark", edit_pj);
-                //图片url路径
-                map.put("imgPaths", oalas);
-                // Sends the same request as the photo-less submit, with imgPaths added.
-                createOrderEvaluatePresenter.setCreateOrderEvaluate("api/orders/createOrderEvaluate", token, map);
-            } else {
-                Toast.makeText(context, "请选择评价星级", Toast.LENGTH_SHORT).show();
-            }
+            // The star ratings were already checked when submit was pressed, so the evaluation
+            // goes out right away: the same request as the photo-less submit, with imgPaths added.
+            sendEvaluation(oalas);
         } else {
-            // A non-200 upload reply is logged and its message shown. The evaluation is not sent.
+            // A non-200 upload reply is logged and its message shown. The evaluation is not sent,
+            // and submit is enabled again so the user can retry.
             Log.i("ymdrpwf", msg);
+            btn_ordto_evalu.setEnabled(true);
             Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void setMultipleSubmissionsError(String error) {
-        // An upload failure only shows a toast. selectList is left untouched, so pressing submit
-        // again re-uploads the same photos.
+        // An upload failure shows a toast and enables submit again. selectList is left untouched,
+        // so pressing submit again re-uploads the same photos.
+        btn_ordto_evalu.setEnabled(true);
         Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
     }
 
@@ -750,7 +744,7 @@
     @Override
     public void setOrdersSearchEvaluateOrdersError(String error) {
         // On a search failure the screen stays open after the toast, even though the evaluation
-        // itself already succeeded.
+        // itself already succeeded, so submit stays disabled.
         Toast.makeText(OrderToEvaluateActivity.this, error, Toast.LENGTH_SHORT).show();
     }
 }
